A reward application's detail hands out everything as text, including the invoice flag and the money amounts. Any caller that wants to branch on the invoice has to know which string means yes, and any caller that wants to compare or add amounts has to parse them itself. Let callers ask the detail directly whether there is an invoice, and read the account result, cash, audit, invoice and reward amounts as exact decimals. An amount that is unset or unreadable should come back as null, not as an exception. The existing text accessors must keep working exactly as they do.

The detail type is a holder of twelve String fields with plain getters and setters, and its own header says that nothing is parsed or checked. That is fine for putting values on a screen, but two kinds of field are not really text. One is a yes or no flag, the other is money. The class leaves the meaning of both to whoever reads them.

The flag is the clearer case. The comment above isHaveInvoice says outright that callers test it by comparing strings, yet nothing beside the field says which string to compare with. ApplyRewardDetailActivity compares it with "1" before it fills in the audit and invoice amounts, so that is the value in use. A second caller would have to repeat that literal, and a slip there would compile and quietly hide the invoice part. The knowledge belongs next to the field.

The amounts have the same gap in another form. To compare toCashMoney with auditMoney today, a caller has to convert both strings and decide what to do about a missing one. Comparing the strings directly is a trap: "90.00" sorts after "120.00" as text, although it is the smaller sum. I want one conversion with one rule for bad input, living in the type that owns the fields.

I leave the fields and their accessors alone. Turning the fields into a boolean and decimals would be tidier on paper, but the activity passes the getters' results straight to setText, and the response is probably filled in from server data by name and type. Changing the types would touch both. Additional read methods that work from the stored text give the typed view without that risk. They store nothing, so a later setter call is reflected at the next read.

Naming needs a little care. I call the methods hasInvoice and, for the amounts, the field name followed by AsDecimal, without a get or is prefix. Some JSON libraries treat every getter as a property, and if this type is ever written out by one of them, extra getters could put extra entries into the output. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing and also keeps the typed methods visibly apart from the raw accessors.

For the flag, only exactly "1" counts as yes. With "1" stored, a caller now gets that string and has to compare it; hasInvoice gives true. With "0", with "1 " including the trailing space, or with an unset field, it gives false. Calling equals on the constant makes the unset case safe, and not trimming keeps the answer the same as the comparison the activity already makes. Being more lenient here would let two parts of the program disagree about the same application.

For the amounts I choose BigDecimal over double, because these are sums of money and a binary fraction cannot hold most cent values exactly. A reward stored as " 120.50 " comes back from the getter with its spaces, and from the decimal reading as 120.50 with both decimal places kept. Stored as "¥120.50", the getter still returns that text and the decimal reading is null, since the currency sign is not part of a number. The same goes for "1,200.50": I prefer no answer to guessing what a comma means.

Returning null for unreadable text is a real choice. Letting NumberFormatException out would make a malformed amount louder, but a display screen would then fail over a value it could still show as text. Returning zero would be worse, because zero is a legitimate amount and would hide the problem. Null matches how the class already reports unset fields, and a caller who must tell absent from malformed can look at the raw getter. An empty string needs no branch of its own, as the constructor rejects it and it ends up as null too.

Two comments stop being accurate and have to move with the code. The header's claim that nothing is parsed should apply to the setters and getters only, and the note on the flag should point to the new test instead of telling callers to compare strings. I relate no amount to another: whether reward, audit and cash figures should add up is a business rule that I have no grounds to write down here.

A test should pin the flag for "1", "0", "1 " and unset, and each of the five amounts with a distinct value, so that a method reading the wrong field is caught. The conversion needs unset, empty, blank, padded, negative and currency-prefixed text. Expected decimals are best built from strings, because BigDecimal's equals also looks at scale and 120.5 is not equal to 120.50 there. It should also check that the text getter returns its original string after a decimal reading.

@@ -2,17 +2,26 @@
  * Holds one reward application's detail on top of ResultData as twelve String fields with plain
  * getters and setters. It matches the oil detail type but carries imei and rewardMoney in place of
  * oid, realRewardMoney and oilRabateMoney. The two types share no supertype other than ResultData,
- * so code that handles both must read each one separately. Nothing is parsed or checked, and unset
- * fields return null.
+ * so code that handles both must read each one separately. The getters and setters neither parse
+ * nor check anything, and unset fields return null. Beside them, hasInvoice and the AsDecimal
+ * methods read the invoice flag and the amounts as typed values.
  */
 package com.zalravo.wisdom.trade;
 
 import com.zalravo.rsp.ResultData;
 
+import java.math.BigDecimal;
+
 public class RApplyRewardDetail extends ResultData{
 
     /**
-     * The invoice flag is kept as text, so callers test it by comparing strings.
+     * The text of the invoice flag that means an invoice is there.
+     */
+    private static final String INVOICE_PRESENT = "1";
+
+    /**
+     * The invoice flag is kept as text; hasInvoice tests it so that callers need not compare
+     * strings.
      */
     private String isHaveInvoice;
     private String settleTime;
@@ -64,6 +73,14 @@
 
     public void setIsHaveInvoice(String isHaveInvoice) {
         this.isHaveInvoice = isHaveInvoice;
+    }
+
+    /**
+     * Tells whether the application has an invoice. Only a flag of exactly "1" counts; an unset
+     * flag or any other text gives false.
+     */
+    public boolean hasInvoice() {
+        return INVOICE_PRESENT.equals(isHaveInvoice);
     }
 
     public String getOrderId() {
@@ -122,6 +139,45 @@
         this.toCashMoney = toCashMoney;
     }
 
+    /**
+     * This and the next four methods read the amount field of the same name as a decimal. Each
+     * gives null when the text is unset, blank or not a number; the text itself is left as it is.
+     */
+    public BigDecimal accountResultAsDecimal() {
+        return toDecimal(accountResult);
+    }
+
+    public BigDecimal toCashMoneyAsDecimal() {
+        return toDecimal(toCashMoney);
+    }
+
+    public BigDecimal auditMoneyAsDecimal() {
+        return toDecimal(auditMoney);
+    }
+
+    public BigDecimal invoiceMoneyAsDecimal() {
+        return toDecimal(invoiceMoney);
+    }
+
+    public BigDecimal rewardMoneyAsDecimal() {
+        return toDecimal(rewardMoney);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with a currency sign or grouping commas gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
